While a download runs, each row shows only how much is done and the current speed. To know how long an item still needs, the user has to work it out from the sizes. The speed label should also show an estimated remaining time, worked out from the same progress reports that already drive the speed. Short estimates should read as minutes and seconds, and long ones should include hours. No estimate should appear when the speed is not yet known. Screens with little room beside the speed need a way to turn the estimate off.

Today the REFRESH_PROGRESS branch of the handler gets four values in the bundle: count, total, file_size and rate. It uses count/total to place the progress bar and to work out the downloaded size. It then turns rate into a size per second as rate/total × filesize and writes that, plus "/s", into tv_net_rate. Everything needed for a time estimate is already there. rate is measured in the same units as count and total, so the units still to download, total − count, divided by rate, give the seconds left. The handler just never does that division.

The estimate should come from those count units and not from the converted file size. The filesize in the bundle may be one of the random sizes initDownloaders gives to items that report 0. A figure based on it would be no better than one based on count, and it would add rounding through BigDecimal. (total − count) / rate has no such dependency and is exact in integer arithmetic. I round up with (total − count + rate − 1) / rate so that an unfinished download never shows zero seconds. For example, with total 100,000, count 20,000 and rate 1600 the result is 50 seconds, and the label goes from "<size>/s" to "<size>/s 剩余00:50". With 1000 units left at a rate of 300, rounding down would give 3 while rounding up gives 4, so the estimate never falls short.

Two guards belong in front of the division. rate can be 0, and that is the usual case for the first report of every listener. startTime starts at 0, so the first distTime is the whole epoch in milliseconds, and sumCount × 1000 / sumTime comes out as 0. In that case, and whenever count has already reached total, the label stays as it is today: only the speed, no estimate. total == 0 never gets this far, because the branch already returns before dividing by total.

For the format I want a small private helper that gives mm:ss below an hour and h:mm:ss from an hour up. So 83 seconds reads "01:23" and 3725 reads "1:02:05". It uses String.format with plain %d and %02d fields, so no new import is needed. I thought about putting the text into FileUtil next to formatFileSize. But that helper lives elsewhere, this is the only place that needs a duration, and keeping it private here leaves the rest of the program alone.

The option is a boolean field next to isVisiable, on by default, with a public setter beside showCheckBox and visiableCheckBox. That follows how the adapter already exposes edit mode. The handler reads the field on each report, so a change takes effect with the next report for each visible row and no notifyDataSetChanged is needed. I chose a setter over a constructor parameter so the existing `new VidDownedAdapter(this, infos, mListView)` call keeps compiling and gets the estimate without any change.

Nothing else needs to change for rows that are not downloading. Paused and finished rows hide tv_net_rate, so text written into it while hidden does no harm, though failed rows leave it as it was. getView never sets that label's text at all. The only visible difference for callers is the extra text after the speed while a download runs, plus the new setter. Off-screen rows still drop their messages through the min/max check exactly as before.

A test should pin down the helper's output at the edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". For the label it should check four cases. A report with rate 0 leaves only the speed. count equal to total adds nothing. Rounding up turns 1000 units at rate 300 into "00:04". And after setShowRemainTime(false) the label looks exactly as it does now.

The estimate is only as steady as the one-second window it comes from, so it will jump when the speed changes. That is acceptable for a label refreshed once a second, and it matches the behaviour of the speed figure beside it.

@@ -104,6 +104,11 @@
      */
     private boolean isVisiable = false;
     /**
+     * Whether the speed label also shows an estimated remaining time. On by default; read by the
+     * handler on each progress report, so a change shows from the next report of each row.
+     */
+    private boolean showRemainTime = true;
+    /**
      * The items removed by the last deleteCheckedItems call, used to strip them from data by
      * equality.
      */
@@ -348,6 +353,10 @@
         isVisiable = false;
     }
 
+    public void setShowRemainTime(boolean showRemainTime) {
+        this.showRemainTime = showRemainTime;
+    }
+
     /**
      * Collects checked indexes, deletes each item's download and record while indexes still match
      * data, then removes them from data by object, because removing by index inside the loop would
@@ -443,6 +452,20 @@
         int num = rand.nextInt(base) % (base / 10 + 1) + base * 9 / 10; // 生成随机数num，其范围在base * 9 / 10到base之间
         LogUtil.d(TAG, "随机数--" + num);
         return num;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up; e.g. 83 gives "01:23" and 3725
+     * gives "1:02:05".
+     */
+    private String formatRemainTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
@@ -840,7 +863,16 @@
                             long rateFileLong=b3.multiply(b4).longValue();
                             LogUtil.d(TAG,"handler-REFRESH_PROGRESS---rate--"+rate+"--rateD--"+rateD+"--rateFileLong--"+rateFileLong+"---rateFileSize--"+FileUtil.formatFileSize(rateFileLong)+"/s");
 
-                            tv_net_rate.setText(FileUtil.formatFileSize(rateFileLong)+ "/s");
+                            String rateText = FileUtil.formatFileSize(rateFileLong) + "/s";
+                            // Remaining time uses the same units as rate: (total - count) / rate
+                            // seconds, rounded up; e.g. total 100,000, count 20,000, rate 1600
+                            // gives 50, shown as "00:50". A rate of 0, as on the first report,
+                            // gives no estimate.
+                            if (showRemainTime && rate > 0 && count < total) {
+                                long remainSeconds = (total - count + rate - 1) / rate;
+                                rateText = rateText + " 剩余" + formatRemainTime(remainSeconds);
+                            }
+                            tv_net_rate.setText(rateText);
                             break;
                         case SUCCESS:
                             // Marks the row finished, shows play and hides the speed; the finish
